When the reaction details sheet is open and the screen rotates, the system rebuilds the sheet without going through the builder. The message item, the chosen tab and the configured sizes are lost, so the sheet comes back with nothing to show. After a configuration change the sheet should still show the same message's reactions, opened on the page the user was last viewing. If the system restores the sheet after the process was killed and the item can no longer be recovered, it should close itself instead of staying up empty. Sheets opened normally should open as they do now.

The sheet keeps everything it was configured with in private fields, such as `selectedTab` and the two heights written by `setHeights`. Those values arrive through private setters, so only an instance that has been through the builder has them. When the system recreates a fragment after a rotation it calls the no-argument constructor and hands over a saved state bundle. Nothing in the class writes to that bundle or reads from it, so the new instance starts with its field defaults.

The effect is plain in the pager setup. `pagerAdapter.setMessageItem(dataSource)` receives null and `getPositionForReaction(selectedTab)` receives null as well. The adapter therefore has no message to build tabs from, and the user most likely sees a bare sheet where the reactions were a moment ago. The height of the sheet probably depends on the item too, so that would be wrong as well.

Take a sheet opened with a selected tab of "smile", where the user then moves to the page at position 2 and rotates the device. With the present lines the new instance has a null item and a null tab. With the new ones it takes the same item back, finds a stored position of 2, and passes 2 to `setCurrentItem`. If the user never changes tab, the stored position is -1 and the restored "smile" goes through `getPositionForReaction`, exactly as on first opening.

The simple settings are easy: the tab id, the position, both heights, the offscreen limit and the enabled flag all fit in a bundle. The item is the hard part. I have no ground for assuming that `ReactionMessageItem` is parcelable or serializable, and making it so would be a change to another class. A rotation happens inside one process, though, so the object only needs to be carried from the old fragment to the new one in memory.

The first candidate is `setRetainInstance(true)`. It would keep the whole fragment, but the platform documents it as unsuitable for fragments on the back stack, and this sheet is meant to be closed by Back through a back stack entry. It would also keep the builder's context, which may well be the old activity. A view model would be a good home for the item, but its construction differs between lifecycle versions and this class does not use that library directly. I prefer a small private static map, which needs only the standard library.

The map must not become a leak. I write only a token into the bundle when state is saved, and put the item into the map in `onDestroy`, and only when the activity reports that it is changing configurations. The new instance takes it out with `remove` in `onCreate`, so an entry lives just for the moment between the two. Leaving the app or closing the sheet normally puts nothing in the map.

Doing the hand-over in `onDestroy` and not in `onSaveInstanceState` matters for one case. If the app is already in the background when the device rotates, its state was saved earlier, at a time when no configuration change was under way, and it may not be saved again. The token is in the bundle from that earlier save, and `onDestroy` still runs during the relaunch, so the item is there when the new instance looks for it.

For the token I use a random UUID string. A static counter would be shorter, but it restarts at zero in a new process, and an old saved token could then match some other message's entry. Showing the wrong message's reactions would be worse than showing none. All these callbacks run on the main thread, so a plain `HashMap` is enough.

After process death the map is empty and the lookup gives null. There is nothing sensible to draw then, so `onCreate` calls `dismissAllowingStateLoss`. I do this only when there is a saved state: a caller who opens a new sheet with a null item keeps getting that sheet, because `onCreate` returns early for it. A sheet that was opened with a null item and is then recreated does close, which seems right for a sheet that had no content. Dismissing goes through the back stack entry, so anything stacked above the sheet in the same fragment manager goes with it.

The pages need care too. The adapter is given `getChildFragmentManager()`, so its pages are probably child fragments, and the framework restores those by itself. Restored pages may not know the message, and the adapter may well reuse them instead of building new ones. I therefore remove any child fragments left from an earlier view before the adapter is created. On a first opening the list is empty and the helper returns at once.

Removing the old pages has a consequence for the pager. A pager saves its own state, which can include references to page fragments, and restoring references to fragments that are gone can throw. Turning off saving on the pager avoids that. It also means the pager no longer remembers its position, which is why the dialog has to record it in `onTabSelected`. That callback covers swipes as well as taps, since the tabs are linked to the pager through `setupWithViewPager`.

I store a position and not the reaction id of the current page. The loop over the tabs already allows for an empty id from `getReactionIdAt`, so an id cannot always identify a page. If the reactions shrink in the meantime, the pager limits a position that is too large to its last page. The same field serves when only the view is rebuilt and the fragment object survives, in which case the sheet also reopens on the last page viewed.

One point remains to be checked. `getFragments` lists only the added fragments, so if the adapter detaches distant pages instead of removing them, pages beyond the offscreen limit could survive the clean-up. With the default limit of 5 that takes more than six reaction tabs, so it is worth trying a message with many different reactions.

A test should recreate the activity with the sheet open on a page other than the first, and check that the tabs, the page contents and the selected position match those before. A second should recreate it after the activity has already been stopped. A third should restore from a bundle whose token has no entry and check that the sheet is gone once pending transactions have run. A last one should open a new sheet with a null item and check that it is not dismissed.

@@ -4,7 +4,8 @@
  * optional sizes, and its showIn builds the dialog and shows it. onCreateDialog sizes the sheet
  * from the largest reaction count. onCreateView binds the adapter to the data source, opens the
  * page for the selected tab and links the tabs to the pages, and later tab taps switch the pager
- * through onTabSelected.
+ * through onTabSelected. The settings and the open page survive a configuration change; a sheet
+ * restored without its message item closes itself.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -24,7 +25,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import us.zoom.androidlib.material.ZMViewPagerBottomSheetDialog;
 import us.zoom.androidlib.material.ZMViewPagerBottomSheetDialogFragment;
@@ -37,6 +41,19 @@
 public final class ReactionEmojiDetailDialog extends ZMViewPagerBottomSheetDialogFragment implements TabLayout.BaseOnTabSelectedListener {
 
     private static final String TAG = "ReactionEmojiDetailDialog";
+    private static final String STATE_ITEM_TOKEN = "reaction_detail_item_token";
+    private static final String STATE_SELECTED_TAB = "reaction_detail_selected_tab";
+    private static final String STATE_SELECTED_POSITION = "reaction_detail_selected_position";
+    private static final String STATE_PEEK_HEIGHT = "reaction_detail_peek_height";
+    private static final String STATE_MAX_HEIGHT = "reaction_detail_max_height";
+    private static final String STATE_OFFSCREEN_LIMIT = "reaction_detail_offscreen_limit";
+    private static final String STATE_ENABLED = "reaction_detail_enabled";
+    private static final int NO_POSITION = -1;
+    /**
+     * Items on their way from a destroyed dialog to its recreated successor, by token. Used on the
+     * main thread only, and filled only during a configuration change.
+     */
+    private static final Map<String, ReactionMessageItem> RETAINED_ITEMS = new HashMap<>();
     private TabLayout tabLayout;
     @Nullable
     private ZMViewPager viewPager;
@@ -56,6 +73,96 @@
     private ReactionMessageItem dataSource;
     private String selectedTab;
     private Context context;
+
+    /**
+     * The page last chosen by the user, or NO_POSITION while selectedTab still decides.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Names the item in RETAINED_ITEMS. Null until the state is first saved.
+     */
+    @Nullable
+    private String itemToken;
+
+    /**
+     * A recreated fragment never goes through the builder, so its settings come from the saved
+     * state and its item from RETAINED_ITEMS. After the process was killed the item is missing,
+     * and the sheet closes, as it has nothing to show.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSettings(savedInstanceState);
+        if (dataSource == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void restoreSettings(@NonNull Bundle state) {
+        dataSource = RETAINED_ITEMS.remove(state.getString(STATE_ITEM_TOKEN));
+        selectedTab = state.getString(STATE_SELECTED_TAB);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        setHeights(state.getInt(STATE_PEEK_HEIGHT), state.getInt(STATE_MAX_HEIGHT));
+        setOffscreenPageLimit(state.getInt(STATE_OFFSCREEN_LIMIT));
+        if (state.containsKey(STATE_ENABLED)) {
+            enabled = state.getBoolean(STATE_ENABLED);
+        }
+    }
+
+    /**
+     * The item itself is not written, only a token for it. The token is random, so one saved by a
+     * killed process never matches an item of a later process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataSource != null) {
+            if (itemToken == null) {
+                itemToken = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_ITEM_TOKEN, itemToken);
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PEEK_HEIGHT, peekHeight);
+        outState.putInt(STATE_MAX_HEIGHT, maxHeight);
+        outState.putInt(STATE_OFFSCREEN_LIMIT, offscreenPageLimit);
+        if (enabled != null) {
+            outState.putBoolean(STATE_ENABLED, enabled);
+        }
+    }
+
+    /**
+     * Hands the item over here and not while saving, because the state of a stopped activity may
+     * have been saved long before the configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        if (itemToken != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            RETAINED_ITEMS.put(itemToken, dataSource);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes pages left from an earlier view, so that the adapter builds all pages from the
+     * current item. Does nothing when the sheet is first opened.
+     */
+    private void discardOldPages() {
+        FragmentManager pageManager = getChildFragmentManager();
+        List<Fragment> oldPages = pageManager.getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 
     private void setHeights(int peek, int max) {
         peekHeight = peek;
@@ -101,7 +208,8 @@
     }
 
     /**
-     * The current item is set from selectedTab before setupWithViewPager, so the tab that starts
+     * The current item is set before setupWithViewPager, from the page last viewed or, when there
+     * is none yet, from selectedTab, so the tab that starts
      * selected matches the opening page. Each tab gets its reaction id as content description when
      * that id is non-empty.
      */
@@ -112,11 +220,17 @@
         View view = inflater.inflate(R.layout.zm_reaction_emoji_detail_dialog, container, false);
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.viewpager);
+        discardOldPages();
         pagerAdapter = new ReactionEmojiDetailPagerAdapter(requireContext(), getChildFragmentManager());
         pagerAdapter.setMessageItem(dataSource);
+        // The pager's own saved state could refer to the discarded pages, so the dialog keeps the
+        // position itself.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
-        viewPager.setCurrentItem(pagerAdapter.getPositionForReaction(selectedTab));
+        viewPager.setCurrentItem(selectedPosition == NO_POSITION
+                ? pagerAdapter.getPositionForReaction(selectedTab)
+                : selectedPosition);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         setupViewPager(viewPager);
@@ -148,7 +262,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(tab.getPosition(), false);
+            // Remembered so that a rebuilt view opens on this page again.
+            selectedPosition = tab.getPosition();
+            viewPager.setCurrentItem(selectedPosition, false);
             View view = getView();
             if (view != null) {
                 view.requestLayout();
